A teacher narrows the resource list either by textbook or by knowledge point, but the filter object lets both sets of codes sit side by side. Switching from one to the other, or moving to another subject, leaves old codes behind unless every caller remembers to clear them, and the list is then narrowed by something nobody chose.

It should be possible to pick either range, drop it, or change section, grade and subject in one step with no leftovers, and to ask whether a range is in force. Empty codes count as not chosen. Existing setters and the JSON field names must stay as they are.

The filter holds three codes that narrow a list, tbvCode, tbcCodes and kpCodes, plus the int knowAndTextType, which says how the narrowing was picked: 1 by knowledge point, 2 by textbook, anything else unlimited. These four values only make sense together, yet nothing in the class ties them to each other. setTbcCodes, setKpCodes and setKnowAndTextType each assign one field and stop there.

The consequence is that a range picked one way survives a switch to the other. The document list request is built from tbvCode, tbcCodes and kpCodes all at once, without regard to knowAndTextType, so a leftover code is not merely untidy: it goes out with the request. The resource fragment already clears kpCodes by hand with a null and sets the type to 2 itself, which shows that the rule exists today but lives with the caller.

Take a filter where kpCodes is "K1" and knowAndTextType is 1. The teacher now picks textbook "T1" with chapter "C1", and the caller sets the two textbook codes and the type 2. With the present setters the object then holds "T1", "C1" and still "K1", while its type claims a textbook range. With a single textbook selection the same step leaves "T1", "C1", a null kpCodes and type 2, so the codes and the type agree.

I want the rule inside this class, because it is the only place that knows all four fields. The obvious alternative is to make the plain setters smarter, so that setKpCodes wipes the textbook codes. I reject that: callers set these fields one after another in an order I would have to check, and a setter that suddenly erases its neighbours would change what they get. The plain setters therefore keep their exact behaviour, and setKnowAndTextType only gains a comment saying that it touches the type and nothing else.

So there will be separate operations: selectTextbookRange, selectKnowledgeRange and clearRange. Both select methods begin by clearing everything and then store what they were given, so neither has to list which codes belong to the other side. If a further range code ever joins the class, clearRange and hasRange are the shared places to extend, and a forgotten field is less likely to slip through.

Selecting nothing needs a decision. If the picker comes back with null or an empty string, I do not want a filter that says "by knowledge point" with no points in it. Both methods set their type only when hasRange finds a code after storing, so selectKnowledgeRange("") ends with null codes and type 3, the unlimited value that clearRange writes. A textbook without chapters is still a real choice: selectTextbookRange("T1", null) keeps "T1" and gives type 2.

I store empty strings as null in these new methods. The fragment already uses null for "nothing", as it does for the grade code and for kpCodes, and the request layer probably omits null parameters while sending empty ones along, so one representation is the safer outcome. Values that arrive through the old setters are left as they come, which is why hasRange has to treat an empty string as absent too instead of comparing with null alone.

hasRange looks at the codes and ignores knowAndTextType on purpose. The type can be 2 before anything has been picked, and a stale kpCodes can sit under type 3 when only the plain setters are used. Since the codes are what the request carries, they are the honest answer to whether the list is narrowed. It also avoids a trap with the type: a fresh object holds 0, not 3, and both mean unlimited, so comparing with the unlimited constant alone would misjudge a new filter.

The other way to end up with stale codes is a change of subject. The fragment hands the grade code, the subject code and the type to the filter page, so a range is evidently picked inside one such combination. setSubjectCode today assigns subjectCode only, and the codes from the old subject stay. selectSubject will take section, grade and subject together, compare them with what is held, and drop the range if any of the three differs.

For example, with section "S1", grade "G1", subject "MATH" and kpCodes "K1", calling setSubjectCode("ENG") today leaves "K1" in force under the new subject. Calling selectSubject("S1", "G1", "ENG") clears it, sets the type to 3 and returns true, so a screen knows it should reset its label. Calling it again with the same three values returns false and touches no range, so confirming the filter page without a change costs the teacher nothing.

There are two finer points in that method. When the subject changes but no code is held, it leaves knowAndTextType alone, because the caller may have set 2 just to open the filter page on the textbook side, and there is nothing stale to remove. And null and "" compare as equal, so a grade that moves from null to an empty string does not count as a change and does not throw away a valid range. Dropping knowledge points on a change of grade alone may be stricter than needed, but an explicit re-pick is better than a silently wrong list.

Paging is a tempting extra, since a new range should start again at the first page. I leave it out. pageNo is a string that the fragment fills from its own counter, and this class says nothing about whether counting starts at 0 or 1. Writing a guess here would compete with that counter, so the comments on the range methods state that paging stays with the caller.

The serialized shape matters as well, because the object is turned into JSON whole and its field names are a convention with the page. I need no new instance field for any of this: the operations work on the existing ones, and the three names for the type values are static constants. A serializer that walks instance fields skips those, which is probably the case here and worth a quick check. For the same reason I avoid get and is prefixes on the new methods, so that a getter-based reading would not pick up an extra property either.

Tests should pin down the switches in both directions, with the other side null afterwards and the type at 1 or 2; the empty selections that end at 3; and a textbook without chapters. For selectSubject they should cover a change in each of the three codes, no change, null against "", and a change with type 2 but no codes, which must stay 2. One more should set the fields through the plain setters and confirm that nothing else moves, and one should compare the JSON field names before and after a selection.

@@ -13,6 +13,13 @@
  */
 public class ResourceFilterConfig {
 
+    /** knowAndTextType：按知识点 */
+    public static final int RANGE_KNOWLEDGE = 1;
+    /** knowAndTextType：按课本 */
+    public static final int RANGE_TEXTBOOK = 2;
+    /** knowAndTextType：不限 */
+    public static final int RANGE_UNLIMITED = 3;
+
     /** 0 学科类, 1 通识类（专题） */
     private int baseType;
     /** 10 视频, 20 文档, 30 试卷, 50 题库 */
@@ -25,6 +32,10 @@
     private String sectionCode;
     private String gradeCode;
     private String subjectCode;
+    /**
+     * tbvCode and tbcCodes describe a range picked by textbook, kpCodes one picked by knowledge
+     * point. The plain setters do not keep the two apart; the select methods and clearRange do.
+     */
     private String tbvCode;
     /**
      * Plural by name but held as one string each, so any list of chapter or knowledge point codes
@@ -48,7 +59,11 @@
      * object only through whole-object serialization, never through a getter.
      */
     private int shareLevel;
-    /** 传给筛选页的 type：1 按知识点, 2 按课本, 其他（如 3）不限 */
+    /**
+     * 传给筛选页的 type：1 按知识点, 2 按课本, 其他（如 3）不限，取值见 RANGE_ 常量。
+     * A fresh instance holds 0, which means unlimited as well, so ask hasRange instead of
+     * comparing with RANGE_UNLIMITED.
+     */
     private int knowAndTextType;
     private String questionTypeSubject;
     private String questionTypeSubjectOrg;
@@ -104,6 +119,27 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Moves the filter to a section, grade and subject in one step. A range is picked within one
+     * such combination, so it is dropped when any of the three changes and kept when all stay the
+     * same. Null and the empty string both mean "not chosen". Paging is left to the caller.
+     *
+     * @return true if a range was in force and has been dropped
+     */
+    public boolean selectSubject(String sectionCode, String gradeCode, String subjectCode) {
+        boolean changed = !sameCode(this.sectionCode, sectionCode)
+                || !sameCode(this.gradeCode, gradeCode)
+                || !sameCode(this.subjectCode, subjectCode);
+        this.sectionCode = emptyToNull(sectionCode);
+        this.gradeCode = emptyToNull(gradeCode);
+        this.subjectCode = emptyToNull(subjectCode);
+        if (!changed || !hasRange()) {
+            return false;
+        }
+        clearRange();
+        return true;
+    }
+
     public String getTbvCode() {
         return tbvCode;
     }
@@ -120,6 +156,23 @@
         this.tbcCodes = tbcCodes;
     }
 
+    /**
+     * Narrows the list by textbook and drops any knowledge point range. A textbook without
+     * chapters is a valid range; if both arguments are null or empty, the list is unlimited
+     * afterwards. Paging is left to the caller.
+     *
+     * @param tbvCode  textbook code
+     * @param tbcCodes chapter codes, already combined into one string
+     */
+    public void selectTextbookRange(String tbvCode, String tbcCodes) {
+        clearRange();
+        this.tbvCode = emptyToNull(tbvCode);
+        this.tbcCodes = emptyToNull(tbcCodes);
+        if (hasRange()) {
+            this.knowAndTextType = RANGE_TEXTBOOK;
+        }
+    }
+
     public String getKpCodes() {
         return kpCodes;
     }
@@ -128,6 +181,20 @@
         this.kpCodes = kpCodes;
     }
 
+    /**
+     * Narrows the list by knowledge point and drops any textbook range. If the argument is null
+     * or empty, the list is unlimited afterwards. Paging is left to the caller.
+     *
+     * @param kpCodes knowledge point codes, already combined into one string
+     */
+    public void selectKnowledgeRange(String kpCodes) {
+        clearRange();
+        this.kpCodes = emptyToNull(kpCodes);
+        if (hasRange()) {
+            this.knowAndTextType = RANGE_KNOWLEDGE;
+        }
+    }
+
     public String getResSpecialTypeL1() {
         return resSpecialTypeL1;
     }
@@ -184,10 +251,45 @@
         return knowAndTextType;
     }
 
+    /**
+     * Sets the type only and leaves the textbook and knowledge point codes as they are.
+     */
     public void setKnowAndTextType(int knowAndTextType) {
         this.knowAndTextType = knowAndTextType;
     }
 
+    /**
+     * Drops the textbook and knowledge point codes, so that the list is limited by neither.
+     * Section, grade, subject and all other conditions stay.
+     */
+    public void clearRange() {
+        this.tbvCode = null;
+        this.tbcCodes = null;
+        this.kpCodes = null;
+        this.knowAndTextType = RANGE_UNLIMITED;
+    }
+
+    /**
+     * Tells whether a textbook or knowledge point code narrows the list. The codes decide, not
+     * knowAndTextType, because the type can be set before anything has been picked.
+     */
+    public boolean hasRange() {
+        return emptyToNull(tbvCode) != null
+                || emptyToNull(tbcCodes) != null
+                || emptyToNull(kpCodes) != null;
+    }
+
+    private static String emptyToNull(String code) {
+        return code == null || code.length() == 0 ? null : code;
+    }
+
+    /** null 与空串都表示未选择，视为相同 */
+    private static boolean sameCode(String a, String b) {
+        String left = emptyToNull(a);
+        String right = emptyToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
     public void setQuestionTypeSubject(String questionTypeSubject) {
         this.questionTypeSubject = questionTypeSubject;
     }
